Whenever the wallet screen is recreated, after a rotation or a process restore, it builds a brand-new balance page fragment that the pager never shows, because the fragment manager has already brought back the old one. The screen should reuse the restored page and skip that wasted construction.

On every pass through onCreate, initData calls MyAssetFragment.newInstance(1) and puts the result into fragmentList before handing the list to the adapter. On a first launch that is the page that gets shown. On a recreation, though, the support FragmentManager has already restored the fragment it held before. The pager adapter probably finds that restored fragment by its tag and attaches it, without ever asking for the new one. So each rotation builds a fragment object and its argument bundle, keeps it in fragmentList, and never uses it. Rotation is the common case on this path.

The fix is to check the fragments the manager already holds before creating one. If a MyAssetFragment is among them, it goes into fragmentList. If none is there, the code falls back to newInstance(1) exactly as today. I could try to look the fragment up by the adapter's internal tag, but that tag format belongs to the adapter class and is not stable. Scanning getSupportFragmentManager().getFragments() for the type depends only on the support library. The restored fragment was created with status 1, and its arguments come back with it, so reusing it is the same as creating a new one with 1.

Some older support library versions can leave null slots in getFragments(), and the instanceof check skips those. The list itself can also be null, so I guard against that. fragmentList and titles still grow together, with one entry each, so the adapter still sees matching lists. Nothing else in initData changes: the offscreen limit, the tab strip wiring and setCurrentItem(position, false) stay as they are. A test should recreate the activity and check that the fragment in the pager is the same instance as before. It should also check that a cold start still gets a fresh fragment.

Example: cold start from the me screen with position 0. getFragments() returns nothing useful, newInstance(1) runs, and the behaviour is unchanged. After a rotation, the code today creates a second MyAssetFragment and discards it. With the lookup, the restored instance is found, reused, and no new fragment is built.

@@ -70,7 +70,7 @@
     }
 
     private void initData() {
-        fragmentList.add(MyAssetFragment.newInstance(1));
+        fragmentList.add(findRestoredAssetFragment());
 
         titles.add("消费余额");
 
@@ -87,5 +87,21 @@
         viewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * After a rotation or process restore the FragmentManager already holds the balance page; reuse
+     * it instead of building a new one that the pager would never attach.
+     */
+    private Fragment findRestoredAssetFragment() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof MyAssetFragment) {
+                    return fragment;
+                }
+            }
+        }
+        return MyAssetFragment.newInstance(1);
+    }
+
 
 }
